The legacy free-movement tests leave much of the two classes' behaviour unchecked. Single-key movement is only checked eastward, and only in the non-interpolated class. Reversal is only checked for east pressed over west. Releasing one of two diagonal keys is never tried. Multi-tile crossing is only run on the non-interpolated class, and its queued requests are never counted, so the core difference between the classes is pinned down only for one diagonal step.

Please extend the suite to cover:
- both classes on all four axes;
- reversal in every sense;
- release of a diagonal key;
- the request counts over a multi-tile walk.

No existing check may be weakened.

The suite drives FreeNonInterpolatedDirectionalMovement and FreeUncoupledDirectionalMovement through the static helpers of FreeDirectionalMovementTest. host sets a class up on a fresh world at tile (2,2), tick advances it by the given milliseconds, assertAt checks the tile and the sub-tile offset, and queued collects the requests the classes send. From the existing diagonal cases I can read the code mapping exactly. Codes 1 and 2 end in (3,1) with offsets (-0.99, 0.99), and codes 3 and 4 end in (1,3) with offsets (0.99, -0.99). So code 1 is -y, 2 is +x, 3 is +y and 4 is -x. A crossing leaves the offset at 0.99 on the near side of the new tile, with its sign opposite to the direction of travel.

The coverage is lopsided. Straight movement is tested only with code 2, in heldKeyCrossesTileAfterTile, in the impassable test and in the reversal loop, so nothing checks that -y, +y or -x on their own move the character as the diagonals imply. The uncoupled class appears in the reversal loop, but heldKeyCrossesTileAfterTile only runs the non-interpolated class. That test also never looks at queued. Yet the file's header comment says the defining difference is that one class queues every tick and the other queues only on transitions. That is checked once, for a single three-tick diagonal step.

Reversal is checked only for east over west. The southClearsHeldNorth test shows north being cleared by south at the byte level, but never that movement then actually goes south, and never for the other two senses. Nothing releases one key of a held diagonal and checks that the other axis keeps moving. That is the everyday case of a player letting go of one arrow key.

I want the new cases to rest only on numbers the file already establishes. The reversal loop shows that, from a fresh host at speed 1.0, one 135 ms tick of code 2 lands at (3,2) with offsets (-0.99, 0), for both classes. The diagonal tests show the y axis uses the same offset convention as x. By the symmetry of the four codes, a single 135 ms tick of code 1 should give (2,1, 0, 0.99). Code 3 should give (2,3, 0, -0.99), and code 4 should give (1,2, 0.99, 0). I write these as small tables indexed by code, and loop both over codes and over a freshly built pair of instances.

The pair has to be fresh for every case. host builds a fresh world but takes the movement object as given. The existing reversal loop gets away with this only because it uses each instance once. If I reused an instance across codes, its previously held key would still be set. So I pull the inline two-element array into a small bothClasses helper that builds new objects on every call. I also make the existing reversal loop use it, which leaves that test's behaviour identical.

For reversal in the other senses I use the pairs {2,4}, {3,1} and {1,3}, given as held then pressed. The pressed key wins, so 135 ms should land at (1,2, 0.99, 0), (2,1, 0, 0.99) and (2,3, 0, -0.99) respectively. That mirrors the existing {4,2} case, which gives (3,2, -0.99, 0). I keep that original test as it is, apart from the helper, so its name and its pinned values survive.

For the release case I hold 1 and 2, then cancel 1 before any tick. Only +x is left, so 135 ms must give (3,2, -0.99, 0) with no vertical offset, exactly the straight east result. The tempting variant would release mid-move, for example after a 45 ms tick. That would need sub-tile offsets I cannot derive from anything the file shows, so I keep the release before the first tick. directionalMovementCanceled is called today only through the uncoupled type. Since directionalMovementInitiated is declared on IDirectionalMovement, the cancel counterpart is probably there as well. That still has to be checked when this compiles.

The multi-tile test becomes the real check of the queuing difference. The non-interpolated class sends one request per tick, so fifteen 27 ms ticks give fifteen requests. The comment already says two borders are crossed, so exactly two of those requests carry tileTransitionOccurred as true. Then, after clearing queued, the same walk with the uncoupled class must end at the same (4,2, -0.99, 0) with exactly two requests. Under the present lines the first half asserts only the final position, and the uncoupled half does not exist. So a non-interpolated class that stopped queuing, or an uncoupled one that queued every tick, would pass unnoticed.

I clear queued explicitly before the second walk. tearDown only runs between tests, and host probably does not touch the request list. The first test shows three requests after exactly three ticks, so host itself queues nothing. I do not assert the transition flag for the uncoupled class's requests. The file never shows that class setting it, only that it queues on crossings.

Counting flagged requests now happens in two places. So I add a transitions helper that counts requests whose tileTransitionOccurred is Boolean.TRUE, the same predicate the impassable test already uses. That test's final check becomes an equality with zero, which is logically the same as noneMatch and no looser. It also documents the count the other tests rely on. assertTrue remains used by the south test, so no import changes.

Two worked examples show the difference. For code 3 alone on the uncoupled class, the present file makes no position assertion at all. The new table expects (2,3) with offsets (0, -0.99), a failure being a wrong tile or a wrong offset sign. For the non-interpolated walk of fifteen 27 ms ticks, the present file accepts any queue. The new lines demand a size of 15 and a transition count of 2. The uncoupled walk demands a size of 2 where the present file runs nothing.

Finally, the header comment has to describe the broader suite. It should mention all four axes, the release of one diagonal key, reversal on either axis, and multi-tile crossing for both classes, keeping the existing queuing and tearDown remarks. The test comments I add state the code-to-axis mapping and the pair layout, so a reader can check each table row against the diagonal tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the non-interpolated and uncoupled free-movement classes with the fixture and helpers of
- * FreeDirectionalMovementTest. Both combine two held keys into a diagonal, both are held back by
- * impassable tiles, and a newer opposite key reverses them. The non-interpolated one queues a
- * request on every tick, while the uncoupled one queues only on tile transitions. tearDown clears
- * the shared request list and world, since that fixture is static.
+ * FreeDirectionalMovementTest. Both move along each of the four axes and combine two held keys into
+ * a diagonal, releasing one diagonal key leaves the other axis moving, both are held back by
+ * impassable tiles, and a newer opposite key reverses them on either axis. A held key crosses tile
+ * after tile in both classes; the non-interpolated one queues a request on every tick, while the
+ * uncoupled one queues only on tile transitions. tearDown clears the shared request list and world,
+ * since that fixture is static.
  */
 package net.elvolin.state.character.movement.free.legacy;
 
@@ -27,6 +29,14 @@
     void tearDown() {
         queued.clear();
         State.instance().setWorld(null);
+    }
+
+    private static IDirectionalMovement[] bothClasses() {
+        return new IDirectionalMovement[] {new FreeNonInterpolatedDirectionalMovement(), new FreeUncoupledDirectionalMovement()};
+    }
+
+    private static long transitions() {
+        return queued.stream().filter(r -> Boolean.TRUE.equals(r.getValue().get("tileTransitionOccurred"))).count();
     }
 
     @Test
@@ -60,6 +70,38 @@
     }
 
     @Test
+    void bothClassesMoveAlongEachSingleAxis() {
+        // Indexed by code: 1 is -y, 2 is +x, 3 is +y and 4 is -x. From (2,2) at speed 1, one 135 ms
+        // tick crosses one border and leaves the offset at the near side of the new tile.
+        int[] tileX = {0, 2, 3, 2, 1};
+        int[] tileY = {0, 1, 2, 3, 2};
+        double[] offsetX = {0, 0, -0.99, 0, 0.99};
+        double[] offsetY = {0, 0.99, 0, -0.99, 0};
+        for (int code = 1; code <= 4; code++) {
+            for (IDirectionalMovement m : bothClasses()) {
+                host(m, 1.0);
+                m.directionalMovementInitiated(code);
+                tick(m, 135);
+                assertAt(tileX[code], tileY[code], offsetX[code], offsetY[code]);
+            }
+        }
+    }
+
+    @Test
+    void releasingOneDiagonalKeyLeavesTheOtherAxisMoving() {
+        // Code 1 is released before any tick, so only code 2 (+x) is left and 135 ms lands in
+        // tile 3 with no vertical offset.
+        for (IDirectionalMovement m : bothClasses()) {
+            host(m, 1.0);
+            m.directionalMovementInitiated(1);
+            m.directionalMovementInitiated(2);
+            m.directionalMovementCanceled(1);
+            tick(m, 135);
+            assertAt(3, 2, -0.99, 0);
+        }
+    }
+
+    @Test
     void impassableTilesHoldTheCharacterBack() {
         IDirectionalMovement m = host(new FreeNonInterpolatedDirectionalMovement(), 1.0);
         instance.setTileImpassable(new Point(3, 2), true);
@@ -76,7 +118,7 @@
         u.directionalMovementInitiated(2);
         tick(u, 135);
         assertAt(2, 2, 0, 0);
-        assertTrue(queued.stream().noneMatch(r -> Boolean.TRUE.equals(r.getValue().get("tileTransitionOccurred"))));
+        assertEquals(0, transitions());
     }
 
     @Test
@@ -98,18 +140,31 @@
     void heldKeyCrossesTileAfterTile() {
         IDirectionalMovement m = host(new FreeNonInterpolatedDirectionalMovement(), 1.0);
         m.directionalMovementInitiated(2);
-        // Fifteen 27 ms ticks cross two tile borders and end at the near side of tile 4.
+        // Fifteen 27 ms ticks cross two tile borders and end at the near side of tile 4, with one
+        // request per tick of which two mark a transition.
         for (int i = 0; i < 15; i++) {
             tick(m, 27);
         }
         assertAt(4, 2, -0.99, 0);
+        assertEquals(15, queued.size());
+        assertEquals(2, transitions());
+
+        // The uncoupled class follows the same path but queues the two crossings alone.
+        queued.clear();
+        IDirectionalMovement u = host(new FreeUncoupledDirectionalMovement(), 1.0);
+        u.directionalMovementInitiated(2);
+        for (int i = 0; i < 15; i++) {
+            tick(u, 27);
+        }
+        assertAt(4, 2, -0.99, 0);
+        assertEquals(2, queued.size());
     }
 
     @Test
     void eastPressedWhileWestHeldReverses() {
         // For both classes, code 2 (+x) pressed while 4 (-x) is held takes over, and 135 ms from a
         // fresh host lands in tile 3.
-        for (IDirectionalMovement m : new IDirectionalMovement[] {new FreeNonInterpolatedDirectionalMovement(), new FreeUncoupledDirectionalMovement()}) {
+        for (IDirectionalMovement m : bothClasses()) {
             host(m, 1.0);
             m.directionalMovementInitiated(4);
             m.directionalMovementInitiated(2);
@@ -117,4 +172,22 @@
             assertAt(3, 2, -0.99, 0);
         }
     }
+
+    @Test
+    void newerOppositeKeyReversesOnEitherAxis() {
+        // Each pair is {held, pressed}; the pressed key wins and 135 ms from a fresh host crosses
+        // one border in its direction, as in the east-over-west case above.
+        int[][] pairs = {{2, 4}, {3, 1}, {1, 3}};
+        int[][] tiles = {{1, 2}, {2, 1}, {2, 3}};
+        double[][] offsets = {{0.99, 0}, {0, 0.99}, {0, -0.99}};
+        for (int p = 0; p < pairs.length; p++) {
+            for (IDirectionalMovement m : bothClasses()) {
+                host(m, 1.0);
+                m.directionalMovementInitiated(pairs[p][0]);
+                m.directionalMovementInitiated(pairs[p][1]);
+                tick(m, 135);
+                assertAt(tiles[p][0], tiles[p][1], offsets[p][0], offsets[p][1]);
+            }
+        }
+    }
 }
